The payment success page leaves almost no trace when something goes wrong. A failed user info refresh and a failed order lookup are both dropped silently, and a missing order id quietly becomes 0. If the my-service button does not appear after a payment, nobody can tell why from the device log. Please make the page report how it was opened, how the refresh and the order lookup ended, why the button is shown or hidden, when the voice call activation is reported, and which control the user navigates with. Behaviour for the user must stay the same, and no user data may be logged.

The page does three things whose outcome matters for support: it refreshes the stored user info, it reads the order id from the "id" extra, and it loads that order to decide whether btn_check_my_service is visible. All three can fail today without a sign. The error callback of fetchMyInfoAndTeams() has an empty body, the subscription to getOrderByNo passes {} for everything after the first callback, and getIntExtra("id", 0) turns a missing extra into 0 without comment.

The worst case is the order lookup, because its result decides a visible part of the page. When the request fails, neither the VISIBLE nor the GONE assignment runs, so the button simply keeps whatever visibility the layout gives it. A user who has just paid for a service may then miss the button, and the log holds nothing that separates a network problem from an order without category 5. The voice call event sits in the same branch, so it goes unsent for the same unexplained reason.

Take an intent without an "id" extra. At present orderId becomes 0, getOrderByNo("0") is called, and any error from that call disappears into the empty callback. With the new code the first message is a warning that there is no usable order id, with orderId=0 and idExtraPresent=false. If the lookup then fails, a second warning carries the same orderId=0 and the exception. The value passed on is still 0 in both versions, because changing the fallback would be a change of behaviour.

I test orderId == 0 rather than only hasExtra("id"). If a caller stores the id as a string, the extra exists but getIntExtra still returns the default, and a check on presence alone would report a normal opening. Putting both facts in the warning separates the two causes. The page is started from PayHelper and from OrderDetailPageActivity, and whether both always set an integer id still has to be checked. This warning is what would show it if one does not.

The second example is an order 8123 that arrives with an empty goods_list. The expression goods_list[0] throws inside the success callback, and since the subscription looks like RxJava, the exception probably ends up in the error callback, where it vanishes today. Under the new code the log first says that order 8123 is loaded with goods=0, and then that it arrived but could not be handled, with the exception. I do not guard the index here, because deciding what the page should do with an empty order is a separate question.

To tell that case from a failed request I keep a local orderReceived flag, which is set at the start of the success callback. A single message for both would send the reader to the network when the fault lies in the data. The same flag serves the completion callback: a lookup that completes without delivering any order gets its own warning, and a normal completion stays quiet. A local variable is enough, since initData makes the one subscription that uses it and nothing else needs the value. The last {} argument stays empty, because the start of the lookup follows directly from the opening message.

When the order does arrive, I log the decision in the branch that makes it. The shown case needs only the order id. The hidden case also logs category_good_map of the first item, because that is the value that was tested for 5 and it answers the obvious next question. After the voice call event is sent and is_from_audio_call is set to false, one more message records it. Without that line, a missing event could mean either that the flag was never set or that the order did not contain category 5.

Navigation is the other gap. Two buttons and the system back key all build the same OrderDetailPageActivity intent, so the resulting screen does not reveal which one was used. I considered folding these copies into one method and logging there, but onBackPressed calls super.onBackPressed() before it builds its intent, and merging them would mix a refactoring into a logging change. A small private logNavigation with a trigger name and a target class keeps the wording uniform and leaves each intent as it is. I call it for the shop list and my-service buttons as well, so that every way onward is covered.

For output I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. The tag is LOG_TAG in a private companion object rather than plain TAG, because base activities often define a TAG of their own. Failures go out as warnings, decisions and navigation as info, and routine successes as debug. The warnings for exceptions include the exception in the message text as well as passing it as the throwable, because Android leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone.

Two limits apply to the user info messages. They must not contain myInfo or the fetched object, since those hold personal data, so they state only success or failure, with the exception added in the failure case. They also leave out the order id, because the subscription is started before orderId is read, and a result delivered early would report a misleading 0. The comment above the refresh says that errors go to an empty callback, which is no longer true, so it has to be reworded.

A test with a fake repository and a captured log should pin down four lookups: one that fails, one whose order has no goods, one that completes empty, and one whose first item contains category 5. The first three should each give their own warning and leave the button's visibility untouched. The last should show the button and give no warning when the id is valid. It is also worth asserting that a missing id still results in a lookup for "0", so that the diagnostics do not change what the page does.

@@ -10,6 +10,7 @@
 import app.account2.UserSession
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ellelor.chronos.patient.base.base.mvc.BaseMvcActivity
 import com.ellelor.chronos.patient.module_business.model.shop.ShopOrderModel
@@ -23,6 +24,11 @@
 import ui.ShopRepository
 
 open class PaySuccessPageActivity : BaseMvcActivity() {
+
+    private companion object {
+        /** Shared by all log messages of this screen. */
+        const val LOG_TAG = "PaySuccessPage"
+    }
 
     /**
      * Defaults to 0 when the intent has no "id" extra. It is set in initData before any click
@@ -39,21 +45,32 @@
     }
 
     override fun initData() {
-        // Refreshes the stored user info after payment. Errors go to an empty callback, so a
-        // failed fetch leaves the old info in place.
+        // Refreshes the stored user info after payment. Errors are only logged, so a failed fetch
+        // leaves the old info in place. The messages must not contain any user data.
         UserSession.fetchMyInfoAndTeams()
                 .subscribe(
                         { x ->
                             val myInfo = UserSession.convertToMyInfo(x!!)
                             //更新 myinfo
                             UserSession.setMyInfo(myInfo)
+                            Log.d(LOG_TAG, "user info refreshed after payment")
                         },
                         { x ->
+                            Log.w(LOG_TAG, "user info refresh after payment failed: $x", x)
                         })
 
         orderId = intent.getIntExtra("id", 0)
+        if (orderId == 0) {
+            // The extra can also be present with a type other than int, which gives 0 as well.
+            val idExtraPresent = intent.hasExtra("id")
+            Log.w(LOG_TAG, "opened without a usable order id: orderId=$orderId, " +
+                    "idExtraPresent=$idExtraPresent")
+        } else {
+            Log.i(LOG_TAG, "opened: orderId=$orderId")
+        }
 
     btn_back_to_shop_list.setOnClickListener {
+            logNavigation("shop list button", GoodsListActivity::class.java)
             val intent = Intent(this, GoodsListActivity::class.java)
             intent.putExtra("isFromPay", true)
             startActivity(intent)
@@ -61,6 +78,7 @@
         }
 
         btn_back_to_order_detail.setOnClickListener {
+            logNavigation("order detail button", OrderDetailPageActivity::class.java)
             val intent = Intent(this, OrderDetailPageActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if an OrderDetailPageActivity is already in the task,
             // the activities above it are closed rather than another copy being stacked on top.
@@ -70,29 +88,53 @@
             finish()
         }
         back.setOnClickListener {
+            logNavigation("back arrow", OrderDetailPageActivity::class.java)
             val intent = Intent(this, OrderDetailPageActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("id", orderId)
             startActivity(intent)
             finish()
         }
+        // Only for the log: separates a failed lookup from an order that arrived but could not be
+        // handled, and reveals a lookup that completes without any order. In all three cases the
+        // my-service button may keep the visibility it has in the layout.
+        var orderReceived = false
         compositeDisposable.add(
                 ShopRepository.getOrderByNo(orderId.toString()).subscribe({ orderModel: ShopOrderModel ->
+                    orderReceived = true
+                    Log.d(LOG_TAG, "order loaded: orderId=$orderId, " +
+                            "goods=${orderModel.goods_list.size}")
                     if (orderModel.goods_list[0].category_good_map.contains(5)) {
                         btn_check_my_service.visibility = View.VISIBLE
+                        Log.i(LOG_TAG, "my-service button shown: orderId=$orderId")
                         // 上报语音电话激活成功事件，并清除标记
                         if (PrefsStore.getBoolean2("is_from_audio_call", false)) {
                             MobclickAgent.onEvent(this, "EVENT_HOME_ASKDOCTOR_VOICE_CALL", "POPUP_ACTIVATE_SUCESS")
                             PrefsStore.putValue("is_from_audio_call", false)
+                            Log.i(LOG_TAG, "voice call activation reported: orderId=$orderId")
                         }
                     } else {
                         btn_check_my_service.visibility = View.GONE
+                        Log.i(LOG_TAG, "my-service button hidden: orderId=$orderId, " +
+                                "categories=${orderModel.goods_list[0].category_good_map}")
                     }
-                }, {}, {}, {})
+                }, { e ->
+                    if (orderReceived) {
+                        Log.w(LOG_TAG, "order arrived but could not be handled: " +
+                                "orderId=$orderId, error=$e", e)
+                    } else {
+                        Log.w(LOG_TAG, "order lookup failed: orderId=$orderId, error=$e", e)
+                    }
+                }, {
+                    if (!orderReceived) {
+                        Log.w(LOG_TAG, "order lookup completed without an order: orderId=$orderId")
+                    }
+                }, {})
         )
 
 
         btn_check_my_service.setOnClickListener {
+            logNavigation("my-service button", PayMyServiceActivity::class.java)
             val  intent =  Intent(this@PaySuccessPageActivity, PayMyServiceActivity::class.java);
             startActivity(intent);
         }
@@ -101,8 +143,17 @@
     override fun start() {}
 
 
+    /**
+     * Logs which control leads on from this screen. Several controls open the same order detail
+     * page, so the target alone does not tell them apart.
+     */
+    private fun logNavigation(trigger: String, target: Class<*>) {
+        Log.i(LOG_TAG, "navigating to ${target.simpleName}: trigger=$trigger, orderId=$orderId")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+        logNavigation("system back key", OrderDetailPageActivity::class.java)
         val intent = Intent(this, OrderDetailPageActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("id", orderId)
